Loading a new source is meant to leave the metrics empty until the new source reports, but that promise does not hold. A metrics request sent for the old source can answer after the switch and put the old source's numbers back. The polling timer also keeps running across the switch when no ENDED event came first, so it polls the new source before it plays. Replies arrive on other threads with no coordination. After a source change, stored metrics should only ever describe the new source, and polling should resume only when the new source starts playing.

Today the controller starts a java.util.Timer on the first PLAY event. The timer calls updateMetrics(null) at once and then every METRICS_TIMER_PERIOD milliseconds. Each call asks the JavaScript side for the player's metrics property and, in the ValueCallback, parses the reply with Gson and writes it straight into the metrics field. handleNewSource sets metrics to null and passes the source on. resetMetricsTimer cancels the timer and clears the field, and it runs on ENDED and, probably, from the player when it is torn down, since PlayerImpl calls it.

The first weakness is the stored-metrics promise. The JavaScript round trip is asynchronous, so a request can be in flight when handleNewSource runs. Say source A is playing and a poll went out just before the app loads source B. handleNewSource nulls metrics, and a moment later the reply for A arrives. onReceiveValue then sets metrics to the MetricsImpl parsed from A's JSON, and getMetrics returns A's numbers while B is loaded. The header comment says getMetrics returns null until the next reply arrives, and here the next reply belongs to the wrong source.

The second weakness is the timer's lifetime. Only ENDED and PlayerImpl's own call to resetMetricsTimer cancel it. If the user switches sources mid-playback, no ENDED fires, the timer keeps going, and it polls B before B plays. When B's PLAY arrives, the null check in the PLAY handler sees a live timer and does nothing, so B gets no immediate poll at delay 0. Polling just continues on A's schedule.

The third weakness is threading. metricsTimer is touched from the event dispatcher's thread and from whoever calls resetMetricsTimer. metrics is written from the JavaScript reply thread and read from the caller of getMetrics. Nothing orders those accesses, so a read can miss a write, and two PLAY events racing could each see a null timer.

For staleness I use a source generation: an int field guarded by the controller's own monitor. handleNewSource increments it under that lock and nulls metrics in the same block. updateMetrics reads the current generation under the lock before it sends the request, and the reply stores its result only if the generation still matches. The comparison and the store sit in one synchronized block, so a new source cannot slip in between the check and the write.

I also considered cancelling the JavaScript request, or ignoring replies while no timer runs. There is no cancel handle on execute. Tying acceptance to the timer would wrongly drop the explicit updateMetrics(callback) replies that PlayerImpl asks for when no timer runs, such as before the first PLAY or after ENDED. The generation counter stays correct for both timer polls and explicit requests.

The explicit callback is a separate question. Today the caller's RequestCallback receives the parsed object from its own reply, and I keep that exactly. The callback still gets what was parsed, even for a stale reply. Only the stored field is protected. Callers that pass a callback see no difference, and the lines in PlayerImpl that call updateMetrics(callback), getMetrics() and resetMetricsTimer() compile and behave as before, apart from the new guarantee on getMetrics.

For the timer, handleNewSource also calls resetMetricsTimer, so polling stops at the switch and the next PLAY creates a fresh Timer. That first poll for the new source runs at delay 0. I move the body of the PLAY handler into a private synchronized startMetricsTimer. The handler then just delegates, and the null check and construction happen atomically. resetMetricsTimer becomes synchronized too, which keeps its public signature compatible. Java monitors are reentrant, so calling it from inside handleNewSource's locked section is safe, but I call it outside the block anyway. I also mark metrics volatile so getMetrics, which stays unsynchronized, sees the latest write. setMetrics becomes synchronized so an outside setter cannot interleave with a reply's check-and-store.

One edge case remains. handleNewSource is a pre-processor, so it runs before the JavaScript player actually swaps sources. A request issued after the increment but before the swap carries the new generation yet reads the old source. The timer is stopped by then, so only an explicit updateMetrics call, or a timer task already running at the cancel, made in that narrow window could hit it. I accept that, since closing it would need a signal from the JavaScript side that this class does not have. A second edge case is a timer task that is already running when cancel is called. Timer.cancel does not interrupt it, so its request may still go out. If a source change caused the cancel, the generation check discards that reply only when the task read the generation before handleNewSource incremented it, and if ENDED caused it, the reply is for the same source and storing it is harmless.

Callbacks to the caller's RequestCallback stay outside any lock, so a slow or re-entrant callback cannot block the reply thread against handleNewSource or the timer methods. handleNewSource also calls its own callback after releasing the lock, still before returning, as its comment promises.

A second example shows the timer side. Under the present lines: PLAY for A starts the timer, the app loads B without ENDED, and B's PLAY is ignored, so polls keep their old phase and may have stored A's data at the switch. Under the new lines, loading B cancels the timer and bumps the generation from 1, the value A's load left, to 2. A's in-flight reply carries 1 and is dropped, getMetrics stays null, and B's PLAY starts a new timer whose first poll runs immediately and stores B's metrics under generation 2.

A test should pin down three things. First, a reply arriving after handleNewSource leaves getMetrics null while the explicit callback still receives the parsed object. Second, a PLAY after handleNewSource triggers an immediate poll, which shows a new timer was created. Third, a reply sent after the new source, with a matching generation, is stored. The header comment and the comment in handleNewSource both need to say that loading a source also stops polling until the next PLAY.

@@ -3,7 +3,8 @@
  * that evaluates the player's metrics property at once and then every two seconds, parsing the
  * JSON reply into a MetricsImpl. An ENDED event cancels the timer, and the next PLAY starts a new
  * one. Loading a new source clears the stored metrics, so getMetrics returns null until the next
- * reply arrives.
+ * reply arrives. Loading a new source also stops the timer, so polling resumes with the next PLAY,
+ * and replies to requests sent before the source changed are not stored.
  */
 package com.valsafen.android.internal.metrics;
 
@@ -32,8 +33,15 @@
     private static final int METRICS_TIMER_PERIOD = 2000;
 
     private PlayerImpl player;
-    private MetricsImpl metrics = null;
+    private volatile MetricsImpl metrics = null;
     private Timer metricsTimer = null;
+
+    /**
+     * Counts the sources handed to handleNewSource, guarded by this controller's monitor. Each
+     * metrics request remembers the count it was sent under, and a reply that comes back after a
+     * newer source was loaded is not stored.
+     */
+    private int sourceGeneration = 0;
 
     public MetricsController(PlayerImpl player) {
         this.player = player;
@@ -44,18 +52,7 @@
         this.player.getPlayerEventDispatcher().addEventProcessor(this.player, PlayerEventTypes.PLAY, new EventProcessor<PlayEvent>() {
             @Override
             public void handle(PlayEvent event, ExceptionPrintingJSONObject nativeJson) {
-                // Extra PLAY events while the timer is running start no second timer.
-                if (MetricsController.this.metricsTimer == null) {
-                    MetricsController.this.metricsTimer = new Timer();
-                    // Timer runs its task on its own background thread, so these polls call
-                    // updateMetrics off the main thread with no callback.
-                    MetricsController.this.metricsTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            MetricsController.this.updateMetrics(null);
-                        }
-                    }, 0, METRICS_TIMER_PERIOD);
-                }
+                MetricsController.this.startMetricsTimer();
             }
         });
         this.player.getPlayerEventDispatcher().addEventProcessor(this.player, PlayerEventTypes.ENDED, new EventProcessor<EndedEvent>() {
@@ -72,13 +69,33 @@
 
     @Override
     public void handleNewSource(SourceDescription sourceDescription, RequestCallback<SourceDescription> callback) {
-        // Drops the previous source's metrics, then passes the source on unchanged and calls the
-        // callback before returning.
-        metrics = null;
+        // Drops the previous source's metrics and stops polling until the new source plays, then
+        // passes the source on unchanged and calls the callback before returning. Replies to
+        // requests sent before this point are ignored when they arrive.
+        synchronized (this) {
+            sourceGeneration++;
+            metrics = null;
+        }
+        resetMetricsTimer();
         callback.handleResult(sourceDescription);
     }
 
-    public void resetMetricsTimer() {
+    private synchronized void startMetricsTimer() {
+        // Extra PLAY events while the timer is running start no second timer.
+        if (this.metricsTimer == null) {
+            this.metricsTimer = new Timer();
+            // Timer runs its task on its own background thread, so these polls call
+            // updateMetrics off the main thread with no callback.
+            this.metricsTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    MetricsController.this.updateMetrics(null);
+                }
+            }, 0, METRICS_TIMER_PERIOD);
+        }
+    }
+
+    public synchronized void resetMetricsTimer() {
         if (this.metricsTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
             // PLAY creates a new one.
@@ -87,20 +104,30 @@
         }
     }
 
-    public void setMetrics(MetricsImpl metrics) {
+    public synchronized void setMetrics(MetricsImpl metrics) {
         this.metrics = metrics;
     }
 
     public void updateMetrics(RequestCallback<Metrics> callback) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = this.sourceGeneration;
+        }
         this.player.getJavaScript().execute(this.player.getJsRef() + ".metrics", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // Gson maps the JSON fields onto MetricsImpl's field names. The result replaces
                 // the stored metrics even when callback is null, which is how timer polls keep
-                // getMetrics up to date.
-                MetricsController.this.metrics = new Gson().fromJson(value, MetricsImpl.class);
+                // getMetrics up to date, but only if no new source was loaded since the request
+                // went out. The callback receives the parsed result either way.
+                MetricsImpl received = new Gson().fromJson(value, MetricsImpl.class);
+                synchronized (MetricsController.this) {
+                    if (requestGeneration == MetricsController.this.sourceGeneration) {
+                        MetricsController.this.metrics = received;
+                    }
+                }
                 if (callback != null) {
-                    callback.handleResult(MetricsController.this.metrics);
+                    callback.handleResult(received);
                 }
             }
         });
